When we ask the advert config which advert should show now, it accepts any advert that has at least one of its image, SVGA or MP4 on disk. A screen that can only show images may therefore receive an advert whose MP4 is the only local file, and it has nothing to display. Callers should be able to state which asset types they can show, in order of preference, and get only adverts that fit. They should also be able to ask which of those assets to use for a given advert. Callers that pass only the time must get the same results as today.

findCurrentAdvert takes only the current time. After the time window is applied, it drops an advert when needDownload returns true for 0, 1 and 2 together, which means that neither the image, the SVGA nor the MP4 is on disk. Any single local file is enough to keep the advert. The method then returns an AdvertBean and says nothing about which file made it eligible.

That rule suits a screen that can play all three formats, but it fails for any other screen. The caller cannot express what it supports, so the method cannot take it into account. The caller can only inspect the returned advert afterwards, and by then another advert that it could have shown has already been passed over. The selection has to know the supported types before it chooses, so the option belongs on findCurrentAdvert itself.

Take an advert inside its window with mp4DownloadSuccess true, its MP4 file present, and the other two success flags false. Under the present condition, needDownload gives true for 0, true for 1 and false for 2, so the conjunction is false and the advert stays in advertNeedDownload. An image-only screen can receive it and has no picture to draw. If that screen passes a list holding only the image type, the new filter finds no usable type and drops the advert. If it is the only candidate, the existing empty check returns null, and the screen can go on without an advert.

I add a types parameter with a default of all three types. WelcomeActivity calls findCurrentAdvert with just a time in seconds, and that call must keep compiling and keep its result. JvmOverloads also keeps the one-argument method available to any Java caller. A separate method for image-only screens would be narrower and would need the same selection logic again, so one method with a parameter is the better shape.

The parameter is a List and not a Set because order carries meaning. A screen may support both MP4 and image but want the MP4 whenever it is there. The order does not rank one advert above another: it only decides which asset of an advert is reported first. I do not want a preference for a file format to override how the method chooses between adverts, so the filter only asks whether some requested type is usable.

The second half of the need is to learn which asset to play. Without help, every caller would repeat a chain of needDownload checks in its own order, and that chain could drift from the one used for selection. I therefore put the check into a companion function, findShowableType, which walks the list and returns the first type whose file is on disk, or null if there is none. The filter in findCurrentAdvert uses the same function, so an advert selected for a list and the asset reported for that list follow one rule.

The asset types are bare numbers today, explained only by a comment beside needDownload. Once callers pass lists of them, a call such as listOf(2, 0) is hard to read and easy to get wrong. I add the constants ASSET_IMG, ASSET_SVGA and ASSET_MP4 with the values 0, 1 and 2, and use them in the when expression of needDownload. The values must not move, because AdvertCacheTask calls needDownload with the literals 0, 1 and 2.

The default must also preserve a less visible effect. The needDownload checks can clear a success flag when the file has vanished, so the order and number of checks matter. The present conjunction tests image, then SVGA, then MP4, and stops at the first one that does not need a download. ALL_ASSET_TYPES lists the types in that order, and findShowableType returns at the first usable type. For an advert whose image is on disk, both versions call needDownload once with 0, keep the advert, and leave the SVGA and MP4 flags alone.

With a narrower list, only the requested types are checked. A caller that asks for MP4 alone will not notice that an image file has disappeared, and the image flag stays set until something checks the image. I think that is right, since the caller has no interest in the image. The new function can still clear a flag for a type it does check, so a caller that wants this stored must call save() afterwards, as the file comment already asks. I extend that comment to cover the new question.

Two unusual lists need a definite answer. An empty list means that the caller can show nothing, so findShowableType returns null for every advert and findCurrentAdvert returns null. An unknown number is more awkward, because needDownload falls back to the image check for it. If findShowableType passed 7 straight through, it could return 7 as a usable type merely because the image exists. It therefore skips any value outside ALL_ASSET_TYPES, while needDownload keeps its fallback for direct callers.

The object is stored whole through Hawk.put, so I have to be careful about new state. The constants and the default list live in the companion object, which compiles them to static fields, and Gson leaves static fields out by default. Hawk probably serialises through Gson here, given the SerializedName import, so the stored ADVERT_CONFIG entry should keep its shape. The requested types are a method argument and are never kept on the instance.

Tests should use temporary files and adverts whose window contains the chosen time. An advert with only an MP4 must be returned by the time-only call, rejected for an image-only list, and accepted for a list with image and MP4, with findShowableType giving ASSET_MP4. With both files present, listOf(ASSET_MP4, ASSET_IMG) must give ASSET_MP4 and the reverse order must give ASSET_IMG. An empty list and a list holding only 7 must give null. One more case should delete the MP4 while its flag is true, and check that an MP4-only request returns null and clears mp4DownloadSuccess.

@@ -1,7 +1,9 @@
 /*
- * Stores the server's advert list, saves itself with Hawk under one key, and answers two
- * questions: are all adverts' images, SVGAs and MP4s on disk, and which advert should show now.
- * Both answers go through needDownload, which checks a success flag and then the local file. When
+ * Stores the server's advert list, saves itself with Hawk under one key, and answers three
+ * questions: are all adverts' images, SVGAs and MP4s on disk, which advert should show now, and
+ * which asset of an advert a caller should show. For the last two the caller can list the asset
+ * types it is able to show, most preferred first.
+ * All answers go through needDownload, which checks a success flag and then the local file. When
  * the file has vanished it clears that flag, so these calls can change the adverts, and save()
  * must follow for the change to be stored. getInstance reads the stored copy, or returns an empty
  * config.
@@ -59,8 +61,13 @@
         }
     }
 
-    //获取当前显示的广告
-    fun findCurrentAdvert(now: Long): AdvertBean? {
+    //获取当前显示的广告，types为调用方能展示的资源类型
+    // An advert qualifies only if at least one of the given types is on disk; by default any of
+    // the three will do. An empty list means the caller can show nothing, so the result is null.
+    // The order of types does not rank adverts. Pass the same list to findShowableType to learn
+    // which asset of the returned advert to show.
+    @JvmOverloads
+    fun findCurrentAdvert(now: Long, types: List<Int> = ALL_ASSET_TYPES): AdvertBean? {
         // Keep every advert whose time window contains now.
         val advertList = adverts.filter {
             // The window is half-open: with stime=100 and etime=200, now=100 matches but now=200
@@ -75,13 +82,10 @@
         if (advertList.isNullOrEmpty()) {
             return null
         }
-        // Drop adverts with none of image, SVGA or MP4 downloaded; keep the rest.
+        // Drop adverts with none of the requested asset types downloaded; keep the rest.
         val advertNeedDownload = advertList.filter {
-            //广告图片、svga、mp4全部未下载
-            if (needDownload(it, 0) && needDownload(it, 1) && needDownload(it, 2)) {
-                return@filter false
-            }
-            return@filter true
+            //只保留调用方至少能展示一种资源的广告
+            return@filter findShowableType(it, types) != null
         }
 
         if (advertNeedDownload.isNullOrEmpty()) {
@@ -154,6 +158,16 @@
     }
 
     companion object {
+        //广告资源类型
+        // These are the type values needDownload takes; callers also pass them as plain numbers,
+        // so the values must not change.
+        const val ASSET_IMG = 0
+        const val ASSET_SVGA = 1
+        const val ASSET_MP4 = 2
+
+        //所有资源类型，按默认检查顺序排列
+        val ALL_ASSET_TYPES: List<Int> = listOf(ASSET_IMG, ASSET_SVGA, ASSET_MP4)
+
         fun getInstance(): AdvertConfig {
             try {
                 // The default covers the case where nothing is stored; a failing read is caught
@@ -167,11 +181,11 @@
 
         //判断广告是否需要下载
         fun needDownload(advertBean: AdvertBean, type: Int): Boolean {//0 img, 1svga, 2mp4
-            // 0 is image, 1 SVGA, 2 MP4; any other value falls back to the image check.
+            // Any value other than the three ASSET_ constants falls back to the image check.
             return when (type) {
-                0 -> needImgDownload(advertBean)
-                1 -> needSvgaDownload(advertBean)
-                2 -> needMp4Download(advertBean)
+                ASSET_IMG -> needImgDownload(advertBean)
+                ASSET_SVGA -> needSvgaDownload(advertBean)
+                ASSET_MP4 -> needMp4Download(advertBean)
                 else -> needImgDownload(advertBean)
             }
 
@@ -223,6 +237,24 @@
             return false
         }
 
+        //查找广告应展示的资源类型，没有可展示的返回null
+        // Returns the first of types whose file is on disk. With types = [ASSET_MP4, ASSET_IMG]
+        // the MP4 wins when both files exist, and the image is used when only it exists.
+        fun findShowableType(ad: AdvertBean, types: List<Int> = ALL_ASSET_TYPES): Int? {
+            for (type in types) {
+                // needDownload would treat an unknown type as an image, so skip it here instead
+                // of reporting a type that does not exist.
+                if (type !in ALL_ASSET_TYPES) {
+                    continue
+                }
+                // Stop at the first hit; the types after it are not checked on disk.
+                if (!needDownload(ad, type)) {
+                    return type
+                }
+            }
+            return null
+        }
+
 
     }
 }
